The consent screen shown before the splash writes nothing to the log. Its tag constant is never used, and it holds the splash screen's name, so any output would be mistaken for the next screen's. Nothing records which way the gate went, whether the stored choice was missing or false, whether the user accepted or declined, or which policy page a link tried to open. A missing policy URL also goes unnoticed. The consent flow should be traceable in logcat under this screen's own tag, and a policy link without a URL should show up as a warning.

The activity is a consent gate. In onCreate it builds the notice with SpanUtils, adding two click spans that start WebPage with the "data:link" and "data:title" extras. It then reads SP_KEY from the "config" preferences with a default of false. If the value is true it forwards to SplashActivity and finishes. Otherwise it makes fake_dialog visible and wires btn_cancel, which calls finishAffinity, and btn_ok, which stores true with apply and forwards. None of these steps logs anything. The class declares TAG and never uses it.

When someone asks why the dialog keeps coming back, or why it never appears, the log has no answer. Several causes produce the same screen. The key may be absent because this is a fresh install or because SP_KEY was renamed, which its comment describes as the way to re-prompt everyone. The activity may have been recreated, for example after rotation, in which case onCreate runs again and shows the dialog again. The user may have declined last time, and the decline path deliberately stores nothing. Each of these needs its own log line to be told apart.

TAG is set to "SplashActivity", which is probably also the tag of the activity this screen hands off to. If I start logging under that value, the gate's lines and the splash screen's lines merge in logcat, and the order of the hand-off becomes hard to read. TAG is private, so I can rename its value to "SplashPreActivity" without breaking anything else. I add a short comment saying why it differs.

In onCreate I log once, right after setContentView, whether savedInstanceState is non-null. That separates a first launch from a recreation. After the preference read I also call sharedPreferences.contains(SP_KEY) and log both the value and whether it is stored at all. On a fresh install the log then reads "Consent isAccept44=false, stored=false" instead of nothing. After a user has accepted, it reads "Consent isAccept44=true, stored=true", followed by the forwarding line. Each branch gets one debug line saying which path it takes. The contains call only reads, so the branch still depends on isArgee alone.

The decline button gets an info line just before finishAffinity. It states that the task is being closed without a stored choice, so a re-prompt on the next launch is clearly expected behaviour and not lost data.

The accept button already uses apply, and its comment notes that the in-memory value is true at once. I log the value read back from sharedPreferences straight after apply. That confirms the comment's claim at runtime and records which key was written. I keep apply. Switching to commit to log its result would block the UI thread and change the write behaviour, which is not what this work is about.

The click spans currently pass UrlConst.getAg() and UrlConst.getAppPrivacy() straight into putExtra. To log the URL I first hold each one in a local link variable and then pass that same value on. The value WebPage receives is unchanged, and each getter is still called exactly once per click. Both getters are probably String-returning, since the value is used as a page link. That needs checking, because the local is declared as String.

A small private helper, logWebPageLaunch, takes the title and link. It emits a warning when TextUtils.isEmpty reports the link as null or empty, and a debug line with the title and URL otherwise. A missing URL would probably leave WebPage with nothing to load, and that is the one case here worth a warning. One helper keeps the two spans from repeating the same branching. I considered catching a failed startActivity around the spans, but that would turn a crash into silent behaviour, and this task only adds visibility.

The new code uses android.util.Log and android.text.TextUtils, so both need imports. Both are platform classes, and the file already depends on the Android framework. No other file is touched. No preference key, extra name, layout id or control flow changes, and both routes still reach SplashActivity the same way. The existing comments stay true. The one about apply still describes the write, and the one next to finishAffinity still describes the decline.

An edge case: I log after the preference read, not before, so the line always shows the value that decided the branch. On the recreation path the dialog reappears, and the recreated=true line now accounts for that. The URL is logged in full. It is a public policy page passed around in an intent extra already, so logging it exposes nothing new.

The application-start tests build the activity with Robolectric's setup and with a shared launch helper. Logging does not change what they get back. A useful addition would use Robolectric's ShadowLog to assert that, on a clean preference file, the "SplashPreActivity" tag records stored=false and the dialog path. After btn_ok is clicked, it should record that the key reads true. A second case could preset the key to true and expect the forwarding line and a finished activity.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,11 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class SplashPreActivity extends AppCompatActivity {
-    private static final String TAG = "SplashActivity";
+    /**
+     * Log tag for this consent gate, kept distinct from SplashActivity so the hand-off between the
+     * two screens can be followed in logcat.
+     */
+    private static final String TAG = "SplashPreActivity";
     TextView tvContent;
     View fakeContent;
     private SharedPreferences sharedPreferences;
@@ -32,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         tvContent = findViewById(R.id.tv_content);
         String content = getString(R.string.content);
         // Each clickable span passes WebPage its page through the data:link and data:title extras.
@@ -43,8 +50,10 @@
                     @Override
                     public void onClick(View v) {
                         // 打开协议对应的网页
+                        String link = UrlConst.getAg();
+                        logWebPageLaunch("用户协议", link);
                         Intent intent = new Intent(SplashPreActivity.this, WebPage.class);
-                        intent.putExtra("data:link", UrlConst.getAg());
+                        intent.putExtra("data:link", link);
                         intent.putExtra("data:title", "用户协议");
                         startActivity(intent);
                     }
@@ -53,8 +62,10 @@
                 .append("隐私政策").setClickSpan(Color.parseColor("#1024E4"), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String link = UrlConst.getAppPrivacy();
+                        logWebPageLaunch("隐私权政策", link);
                         Intent intent = new Intent(SplashPreActivity.this, WebPage.class);
-                        intent.putExtra("data:link", UrlConst.getAppPrivacy());
+                        intent.putExtra("data:link", link);
                         intent.putExtra("data:title", "隐私权政策");
                         startActivity(intent);
                     }
@@ -68,15 +79,31 @@
 
         // Defaults to false, so a fresh install always shows the dialog.
         boolean isArgee = sharedPreferences.getBoolean(SP_KEY, false);
+        boolean stored = sharedPreferences.contains(SP_KEY);
+        Log.i(TAG, "Consent " + SP_KEY + "=" + isArgee + ", stored=" + stored);
 
         if (isArgee) {
+            Log.d(TAG, "Consent already given, forwarding to SplashActivity");
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             // finish removes this screen, so back from the splash does not return here.
             finish();
         } else {
+            Log.d(TAG, "No consent yet, showing consent dialog");
             fakeContent.setVisibility(View.VISIBLE);
             showDialog();
+        }
+    }
+
+    /**
+     * Records which policy page a click span is about to open. A missing link would leave WebPage
+     * with nothing to load, so that case is logged as a warning.
+     */
+    private void logWebPageLaunch(String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "No link for " + title + ", opening WebPage with an empty link");
+        } else {
+            Log.d(TAG, "Opening " + title + " at " + link);
         }
     }
 
@@ -87,6 +114,7 @@
                 fakeContent.setVisibility(View.GONE);
                 // Declining hides the dialog and closes every activity in this task; nothing is
                 // stored, so the dialog shows again on the next launch.
+                Log.i(TAG, "User declined consent, closing the task without storing a choice");
                 finishAffinity();
             }
         });
@@ -97,6 +125,9 @@
                 // apply writes to disk asynchronously, but the in-memory value is already true, so
                 // an immediate relaunch skips the dialog.
                 sharedPreferences.edit().putBoolean(SP_KEY, true).apply();
+                Log.i(TAG, "User accepted consent, " + SP_KEY + " now reads "
+                        + sharedPreferences.getBoolean(SP_KEY, false)
+                        + ", forwarding to SplashActivity");
                 Intent intent = new Intent(SplashPreActivity.this, SplashActivity.class);
                 startActivity(intent);
                 // Same hand-off as the accepted path in onCreate, so both routes reach
